The option popup fixes its list of choices when it is built. A screen whose choices change has to construct another popup, and doing that on the same container leaves the earlier rows and cancel button in place, so the choices pile up. Let a caller replace the choices of an existing popup, including with none, even while it is open. The cancel row must stay last, anything else in the container must be left alone, and row ids must keep following the tag-plus-index rule. Popups that never change their choices must look and behave as they do now.

The popup takes its items in the constructor, stores them in a final field and immediately calls buildItems, which appends views to the caller's group. The window settings, the item rows, the dividers and the cancel row all live in that one private method, and none of the views it creates is remembered afterwards. So there is no way to change the choices later, and no record that would let anyone take the old ones out again.

The obvious workaround is to build a second popup on the same group, and it goes wrong. Take the tag "option" and three items A, B and C on an empty group. The present code adds A, a divider, B, a divider, C and the cancel row, which is six children. A second popup on that group with A and B appends four more, giving ten children, with the first cancel row stranded at index 5 and two pairs of rows sharing an id. The caller could clear the group first, but that also throws away anything of its own that it keeps there.

A call screen in this program creates such a popup for its order types, with the tag "option" and its own listener. Order types are probably the sort of list that depends on what is being traded, so replacing the choices is a natural thing to want from this class. That call has to keep compiling and give the same rows, so the constructor signature stays and the new ability is a separate public method, setItems.

Two facts about the layout shape the solution. The cancel row is the same whatever the items are, and it always comes last. So I create it once, keep it in a field, and treat it as the marker that item views are inserted in front of. The constructor adds the cancel row first and then builds the items. The final child order is what it is today, because each item view goes in at the current index of the cancel row and pushes it down by one.

With the same three items, A goes in at index 0 and the cancel row moves to 1, the first divider goes in at 1, and so on until the cancel row sits at index 5. Calling setItems with A and B then removes the five remembered views and leaves only the cancel row. It inserts A, a divider and B, which gives four children with the cancel row at index 3. The two rows carry "option".hashCode() and that value plus one, exactly as a fresh popup would assign them.

I considered removing every child of the group and rebuilding from scratch. That is shorter, but the group belongs to the caller and may hold a title or other content. Keeping a list of the item rows and dividers, and removing exactly those, respects that. Dividers have to be in the list as well as rows, otherwise each replacement would leave thin lines behind. A small helper, addItemView, does both the insertion and the remembering, so the two cannot drift apart.

The index is looked up for every insertion rather than once before the loop. The lists are short, so the cost does not matter, and it gives a harmless result if the caller has emptied the group itself: indexOfChild returns -1, and addView treats a negative index as an append. The items then still appear in their proper order, though the cancel row stays gone because the caller took it out. Counting up from a single starting index would turn that -1 into 0 for the second view and scramble the order.

The item row and the cancel row repeat the same text size, gravity, background, text colour and height of 44 units, and differ only in the text, the top margin and in the id and listener. As the cancel row moves out of the building method, I put the common part in one helper that takes the text and the top margin. Items pass 0 and the cancel row passes the existing 5 units scaled by density. The helper calls getDrawable for each row, as the present code does, because handing one drawable instance to several rows could make them share pressed state.

The items field is no longer needed. The array is only read while rows are being built, so buildItems takes it as a parameter and the popup does not hold on to the caller's array. Changing that array afterwards has no effect on the rows until it is passed in again, and the views themselves remain the only record of what is on offer.

Null keeps its meaning: buildItems skips the loop, so setItems(null) leaves a popup with just the cancel row. An empty array has the same effect, since the loop never runs. One case needs stating in the method's comment. Today a null tag is tolerated as long as there are no items, because hashCode is only called inside the loop. Such a popup can still be created, but giving it items later fails on that call, just as passing them to the constructor does, so the comment asks for a non-null tag.

Reusing ids has a consequence for callers. After a replacement, the id at index 1 means the second of the new choices, so a listener has to interpret it against its current array and not the one used at construction. That follows from the tag-plus-index rule and I prefer it to inventing fresh ids, which listeners could not predict. Like any view change, the method has to be called on the main thread; adding and removing children requests a layout, so an open popup should redraw without another call.

A test should build a popup with three items and check for six children, the cancel row last and the three ids. It should then set two items and expect four children, set null and expect only the cancel row, and set items again to show that the popup recovers. Another case should put a view of the caller's own in the group beforehand and check that it survives each replacement in the same position. The class comment also needs to describe the new order of construction.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, focusable popup whose content is the given ViewGroup. The constructor gives that
- * group key and click listeners that dismiss the popup. buildItems then appends one TextView row
- * per item with dividers between them, and a final cancel row. Each item row's id is tag's hash
- * plus its index, so the shared itemClickListener can tell rows apart by view id. Row background
- * and text color come from attributes of the context's current theme.
+ * group key and click listeners that dismiss the popup. It then adds a cancel row and, in front of
+ * it, one TextView row per item with dividers between them; setItems swaps those for a new set.
+ * Each item row's id is tag's hash plus its index, so the shared itemClickListener can tell rows
+ * apart by view id. Row background and text color come from attributes of the context's theme.
  */
 package com.baidu.fb.trade_widget;
 
@@ -20,6 +20,9 @@
 import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsPopupWindow extends PopupWindow {
     private final ViewGroup parent;
     private final Context context;
@@ -27,7 +30,10 @@
     private final TypedArray backgroundAttrs;
     private final TypedArray textColorAttrs;
     private final String tag;
-    private final String[] items;
+    // Always the last of the popup's own rows; item views are inserted in front of it.
+    private final TextView cancelRow;
+    // The item rows and the dividers between them, which setItems has to take out again.
+    private final List<View> itemViews = new ArrayList<View>();
 
     /**
      * 构造popupwindow
@@ -61,11 +67,6 @@
         // Clicks that reach the group itself, not a row with its own listener, dismiss the popup.
         parent.setOnClickListener(new DismissClickListener(this));
 
-        this.items = items;
-        buildItems();
-    }
-
-    private void buildItems() {
         setTouchable(true);
         setOutsideTouchable(true);
 
@@ -73,55 +74,69 @@
         // Applies the touch and animation settings to the window if it is already showing.
         update();
 
+        // “取消”按钮
+        // A 5-unit top margin separates the cancel row from the items.
+        cancelRow = createRow("取消", (int) (5 * LoginHelper.getDensity()));
+        parent.addView(cancelRow);
+        buildItems(items);
+    }
+
+    /**
+     * 更换全部item，“取消”按钮和容器中的其他View保持不变，弹窗显示时也可以调用
+     * @param items item数组，如果只要“取消”直接传入null；有item时构造时传入的tag不能为null
+     */
+    public void setItems(final String[] items) {
+        for (final View itemView : itemViews) {
+            parent.removeView(itemView);
+        }
+        itemViews.clear();
+        buildItems(items);
+    }
+
+    private void buildItems(final String[] items) {
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Null items produce only the cancel row.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                final ViewGroup view = parent;
-                final String item = items[i];
-
                 // item控件
-                final TextView itemTxt = new TextView(context);
-                itemTxt.setTextSize(16);
-                itemTxt.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, (int) (44 * LoginHelper.getDensity())));
-                itemTxt.setText(item);
-                itemTxt.setGravity(Gravity.CENTER);
-                itemTxt.setBackgroundDrawable(backgroundAttrs.getDrawable(0));
-                itemTxt.setTextColor(textColorAttrs.getColor(0, 0));
+                final TextView itemTxt = createRow(items[i], 0);
                 // With three items the ids are tag.hashCode() + 0, + 1 and + 2; tag must be
                 // non-null whenever items is non-empty, or hashCode throws.
                 itemTxt.setId(tag.hashCode() + i);
                 itemTxt.setOnClickListener(itemClickListener);
-                view.addView(itemTxt);
+                addItemView(itemTxt);
 
                 // 分割线
                 if (i != items.length - 1) {
                     final View dividerLine = layoutInflater.inflate(R.layout.divider_line, null);
                     dividerLine.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT, (int) (0.5 * LoginHelper.getDensity())));
-                    parent.addView(dividerLine);
+                    addItemView(dividerLine);
                 }
 
             }
         }
+    }
 
-        // “取消”按钮
+    private void addItemView(final View itemView) {
+        // If the caller has taken the cancel row out, the index is -1 and addView appends.
+        parent.addView(itemView, parent.indexOfChild(cancelRow));
+        itemViews.add(itemView);
+    }
 
-        final ViewGroup parent1 = parent;
-
-        final TextView cancelTextView = new TextView(context);
-        cancelTextView.setTextSize(16);
+    // The look shared by item rows and the cancel row; topMargin is in pixels.
+    private TextView createRow(final String text, final int topMargin) {
+        final TextView row = new TextView(context);
+        row.setTextSize(16);
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                (int) (+44 * LoginHelper.getDensity()));
-        // A 5-unit top margin separates the cancel row from the items.
-        lp.setMargins(0, (int) (5 * LoginHelper.getDensity()), 0, 0);
-        cancelTextView.setLayoutParams(lp);
-        cancelTextView.setText("取消");
-        cancelTextView.setGravity(Gravity.CENTER);
-        cancelTextView.setBackgroundDrawable(backgroundAttrs.getDrawable(0));
-        cancelTextView.setTextColor(textColorAttrs.getColor(0, 0));
-        parent1.addView(cancelTextView);
+                (int) (44 * LoginHelper.getDensity()));
+        lp.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(lp);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundDrawable(backgroundAttrs.getDrawable(0));
+        row.setTextColor(textColorAttrs.getColor(0, 0));
+        return row;
     }
 }
